When a code request or a registration attempt fails, the registration screen leaves almost nothing to diagnose. Network errors only show a generic toast. Rejected registrations leave no trace of the server's reply code. A malformed reply prints a bare stack trace without the body. Failures and rejections should be written to the platform log with enough detail to explain what happened, and user-facing behaviour should stay exactly as it is.

Both network calls in this screen report network failures only through toasts. In getPhoneCode and postRegister, onFailure throws away the HttpException and the message string it receives and just shows "请求数据失败". postRegister reads Code and Msg from the reply, but when Code is anything other than 1 the only sign of it is the toasted Msg. The numeric code is lost. When the body is not valid JSON, the catch block calls e.printStackTrace(). That sends the trace to standard error without a tag, and the offending body is not included, so whoever reads it cannot see what the server actually returned. getPhoneCode also hands the raw reply straight to Gson and toasts the result without recording the body anywhere.

I want to use android.util.Log with a single TAG constant for the class, so everything can be filtered together in logcat. Three kinds of entry are needed. The first is an error entry in each onFailure that carries the message and the HttpException as the throwable, so the cause and its trace are kept. The second is a warning when registration comes back with a Code other than 1, giving both Code and Msg. The third is an error entry for the JSON case that replaces printStackTrace and includes the raw body. getPhoneCode also gets a debug entry with the reply body before parsing. If the parse or the getMsg call then fails, the log already shows what arrived. I am not making the screen handle those failures in any new way, because that would change behaviour the task asks me to keep.

I considered logging the request as well. But the request holds the password, the SMS code and the device ID, and a log line does not need any of them to explain a failure. So I log only replies and causes. The toasts, the Code == 1 branch with its navigation to LoginActivity, and the finish() call all stay as they are. The rejection log lives in a new else branch, so the success path is untouched. The getPhoneCode javadoc says a network failure shows a toast "instead". I will extend it to say the cause is also logged, so the comment stays accurate. The postRegister javadoc already says an invalid body "is only logged", and after the change that becomes literally true in the log.

Two examples. A registration reply of {"Code":0,"Msg":"验证码错误"} currently produces the toast and nothing else. With the change it produces the same toast plus a warning "Register rejected, Code=0, Msg=验证码错误". A reply body of "<html>" currently gives an untagged JSONException trace on standard error. With the change it gives a tagged error "Register reply is not valid JSON: <html>" with the exception attached, and still no toast.

A Robolectric test could drive onSuccess with a Code 0 body and then check ShadowLog for a warning under the class tag. It should also confirm that no new activity was started, so that logging has not disturbed the navigation.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -178,9 +179,12 @@
 		return false;
 	}
 
+	private static final String TAG = "RegisterActivity";
+
 	/**
 	 * Posts the phone copy with Type "1" and toasts the Msg from the parsed reply, whatever the
-	 * outcome reported in it. A network failure shows a generic error toast instead.
+	 * outcome reported in it. The raw reply is logged at debug level before parsing. A network
+	 * failure shows a generic error toast instead and logs the cause.
 	 */
 	private void getPhoneCode() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -192,12 +196,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Log.e(TAG, "GetPhoneCode request failed: " + message, error);
 						ToastUtil.makeText(getApplicationContext(), "请求数据失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						Log.d(TAG, "GetPhoneCode reply: " + json);
 						ResponseStringData object = new Gson().fromJson(json,
 								ResponseStringData.class);
 						ToastUtil.makeText(getApplicationContext(),
@@ -226,6 +232,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Log.e(TAG, "Register request failed: " + message, error);
 						ToastUtil.makeText(getApplicationContext(), "请求数据失败");
 					}
 
@@ -243,9 +250,12 @@
 								intent.putExtra(ConstantValue.WHICHTOLOGIN, mWhichToLogin);
 								startActivity(intent);
 								finish();
+							} else {
+								Log.w(TAG, "Register rejected, Code=" + Code + ", Msg=" + msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Register reply is not valid JSON: "
+									+ responseInfo.result, e);
 						}
 					}
 				});
